The Dev documentation item provider factory hands out a fresh provider for every OptionValue and every StylingComponent, instead of one shared provider per type. Those per-object providers are never stored in a field the base factory knows about, so disposing the factory leaves them attached to their model objects. After an editor closes, those objects keep adapters that point back to a dead factory and its change notification chain. When the factory is disposed, every provider it created should be released, including the per-object ones. Callers should not have to do anything differently.

Most of the adapter creation methods in this factory follow one pattern. They check an inherited field such as documentItemProvider, create the Dev provider the first time, store it and return the stored instance from then on. Two methods break that pattern on purpose. createOptionValueAdapter and createStylingComponentAdapter return a new provider on every call, and the OptionValue comment explains why: each object can get its own instance that holds state for that object, and the shared field is never set for that type.

That choice has a cost the comments do not address. Cleanup is the job of the base factory, which the Dev factory extends. Its dispose method is probably the usual one for a generated factory: for each shared field it checks for null and disposes what it finds. For OptionValue and StylingComponent the shared fields stay null forever in the Dev factory, so the base dispose sees nothing to release. Every provider created for those two types is therefore unreachable from the factory the moment it is returned.

Those providers stay reachable from the model, though. When EMF adapts an object, the provider is added to that object's adapters and keeps a reference to its target and to the parent adapter factory. An editor that shows three OptionValues and two StylingComponents creates five such providers today. Disposing the Dev factory, directly or probably through a composed adapter factory such as the one the editor test fixture builds, releases the shared providers. The five per-object ones are left in the eAdapters lists of their objects. If the same model is later opened in another editor, those objects still carry providers wired to the old factory, and they still forward notifications into it.

The fix belongs in this factory, because only this factory knows that these two types are handed out per object. I want it to remember every per-object provider it creates and, when it is disposed, release them after the base factory has released the shared ones. A caller should notice only one difference: after dispose, OptionValue and StylingComponent objects no longer hold a provider from this factory.

The obvious alternative the code suggests is to give these two types a cached field like the others. That would undo the deliberate per-object design that both comments describe, and the Dev providers for these types may rely on it. Another alternative is to override dispose in the provider classes. That does not help, because nobody calls dispose on them in the first place. The gap sits between the factory and the instances it creates, so the record has to live in the factory.

How I hold that record matters. A plain list would keep every provider ever created alive for the whole life of the factory, including those whose OptionValue was deleted from the model long ago. That would turn a dispose gap into a steady leak while the editor is open. Instead I use a set backed by a WeakHashMap, built with Collections.newSetFromMap and explicit type arguments so it reads the same as the rest of the file. While the target object is alive, its eAdapters list holds the provider strongly, so the weak entry survives. Once the object is unreachable, the provider can be collected and its entry drops out of the set on its own. The weak set never keeps anything alive that would otherwise be collected.

To register a provider I add a small protected method. It adds the provider to the set and returns it, so both creation methods stay one return statement. Each now wraps its constructor call in the method. I make the method protected rather than private because subclasses of the Dev factory that create more per-object providers may need the same bookkeeping. The field itself stays private.

The dispose override calls super.dispose() first, so the shared providers go exactly as they did before and in the same order. It then takes a snapshot of the weak set into an ArrayList, clears the set and disposes each snapshot entry that implements IDisposable. The snapshot matters for two reasons. The weak map may expunge stale entries while it is being walked. Clearing the set before disposing also means a second dispose call finds nothing and does not release a provider twice. The instanceof check is there because the set is typed as Adapter. Every provider created here probably derives from ItemProviderAdapter and is disposable, but the cast should not depend on that.

Disposing an ItemProviderAdapter removes it from the adapters of every target it is attached to. That removal is the outcome the task asks for. With five per-object providers in the earlier example, today's dispose leaves five entries across those objects' eAdapters lists. After the change, those lists hold none of them, and the tracking set is empty. Calling dispose a second time behaves as the base factory already did for the shared providers, and for the per-object ones it is a no-op.

The other changes follow from this. I add imports for ArrayList, Collections, List, Set, WeakHashMap and IDisposable. The java.util group goes before the org.eclipse group, and IDisposable goes in alphabetical order among the edit provider imports. The class Javadoc currently says only that this is the development version. I extend it to state that the per-object providers are tracked and released by dispose. The OptionValue creation comment said a shared field was never set for this type and left it there. I extend them to say where the providers are recorded instead. The comment above the styling providers, which says StylingComponent gets a new instance per call, stays true and needs no change.

I leave the dispose override without @Override, to match the create methods in this file, which carry none even though they override base methods. It relies on the base factory having a public dispose method. A generated item provider factory has one, but I still have to check that here before settling on it. The constructor, the supported types and every cached creation method stay as they are, so the composed factory built in the editor test fixture compiles and behaves as before until it is disposed.

Threading needs no new handling. Adapter factories in EMF editors are used from the UI thread, and the base factory's fields are unsynchronized too, so the set follows the same rule. I also do not stop the factory from creating providers after dispose. The base factory does not guard against that either, and adding such a guard would change behaviour nobody asked to change.

A provider created after one dispose and before a second one is simply tracked again and released by the second call. That matches how the lazily recreated shared providers probably behave in the base factory.

A test should adapt a few OptionValue and StylingComponent instances through the factory. It should check that each one carries a provider from the factory, dispose the factory, and then check that none of those objects still has a provider whose adapter factory is the disposed one. A second case should dispose twice and expect no exception. A third can confirm that shared providers, for example the one for Document, are still disposed as before, so the override has not replaced the base behaviour.

@@ -1,8 +1,15 @@
 package fr.brisalor.n4ds.documentation.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -12,10 +19,22 @@
 
 /**
  * Development version of the item provider.
+ * <p>
+ * Most item providers are shared per type and are disposed by the base factory. The
+ * OptionValue and StylingComponent providers are created once per object; this factory keeps
+ * track of them so that {@link #dispose()} releases them as well.
  */
 public class N4DSDocumentationItemProviderAdapterFactoryDev
 	extends N4DSDocumentationItemProviderAdapterFactory
 	implements ComposeableAdapterFactory, IChangeNotifier {
+	/**
+	 * The per-object item providers handed out by this factory, which the base factory does not
+	 * know about. The set holds them weakly: a provider stays reachable through the adapters of
+	 * its target, so one whose target has been collected drops out on its own.
+	 */
+	private final Set<Adapter> perObjectItemProviders =
+		Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
+
 	/**
 	 * Constructor.
 	 */
@@ -264,8 +283,9 @@
 	public Adapter createOptionValueAdapter() {
 		// This method does not cache. Every call creates a new provider, so each OptionValue can
 		// get its own instance that may hold state for that one object. A shared field is never
-		// set for this type.
-		return new OptionValueItemProviderDev(this);
+		// set for this type, so the base factory cannot dispose these providers; they are
+		// recorded here instead and released by dispose().
+		return registerPerObjectItemProvider(new OptionValueItemProviderDev(this));
 	}
 
 	/**
@@ -327,8 +347,9 @@
 	 */
 	public Adapter createStylingComponentAdapter() {
 		// This method does not cache either. Each call returns a new StylingComponent provider,
-		// unlike the shared providers of the other styling types.
-		return new StylingComponentItemProviderDev(this);
+		// unlike the shared providers of the other styling types. Like the OptionValue providers,
+		// each one is recorded so that dispose() can release it.
+		return registerPerObjectItemProvider(new StylingComponentItemProviderDev(this));
 	}
 
 	/**
@@ -478,4 +499,35 @@
 		return polyLineElementItemProvider;
 	}
 
+	/**
+	 * Records a provider that is created for a single object, so that it is released when this
+	 * factory is disposed.
+	 *
+	 * @param itemProvider the newly created provider
+	 * @return the same provider, so it can be returned directly
+	 */
+	protected Adapter registerPerObjectItemProvider(Adapter itemProvider) {
+		perObjectItemProviders.add(itemProvider);
+		return itemProvider;
+	}
+
+	/**
+	 * Disposes the shared item providers through the base factory, then every per-object
+	 * provider this factory still tracks. Each of those detaches itself from its target, so the
+	 * objects no longer hold on to a provider of a disposed factory.
+	 */
+	public void dispose() {
+		super.dispose();
+
+		// Take a snapshot first: the set is weak and may shrink while it is being walked, and
+		// clearing it keeps a second dispose() from releasing the same providers again.
+		List<Adapter> providers = new ArrayList<Adapter>(perObjectItemProviders);
+		perObjectItemProviders.clear();
+		for (Adapter provider : providers) {
+			if (provider instanceof IDisposable) {
+				((IDisposable) provider).dispose();
+			}
+		}
+	}
+
 }
